When an inflated create-report layout lacks several of the views its binding requires, the exception names only the first absent one. Whoever repairs the layout has to fix that view, run again and discover the next, up to nineteen times. A single failure should name every required view that is absent, in binding order. It should still be a NullPointerException, its text should begin as it does today, and it should be identical when only one view is absent. A further absent view whose ID has no resource name should appear by number rather than hide the failure.

The failure path is very short today. missingId receives the root and one ID, turns that ID into a name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The KDoc on bind states the consequence openly: the order of the checks decides which missing view is reported when several are absent. Everything after the first absent view goes unmentioned.

That costs the most when a layout is being reworked, because this is when several views tend to disappear or get new IDs together. Each run then reveals a single problem. The information for a full report is already at hand, since missingId holds the root view and can search it for any other ID. What it lacks is the set of IDs that bind requires.

I want to leave the lookups in bind as they are. Each one relies on missingId returning Nothing, which lets the compiler treat the view as non-null afterwards. If bind gathered failures as it went and threw at the end, that smart cast would be lost for all nineteen views, and I would need non-null assertions or one large combined condition. It is simpler to let bind stop at the first absent view, as it does now, and have missingId look for the others before it throws. The successful path then does no extra work beyond creating one small array when the companion object is initialised.

So the companion object gets REQUIRED_VIEW_IDS, an IntArray with the nineteen IDs in lookup order, each with its binding property in a trailing comment. The IDs happen to run without a gap from 2131361979 to 2131361997, so a range would be shorter. I prefer to write them out, because a range would silently be wrong as soon as one ID stops being adjacent, and nobody could check it against the properties.

The price is that the list has to agree with bind. I make this explicit in the KDoc of both, and I also choose a design in which a mismatch does little harm. The ID that bind passes in is always reported, whether or not the list contains it. If somebody adds a lookup and forgets the list, that view is left out only when another view is reported first. The list never decides whether binding succeeds; it only affects the wording of a failure that is already certain.

Take a layout that lacks the views for buCancel, 2131361989, and buDownload, 2131361995. Under the present lines missingId is called with 2131361989, and the message carries the resource name of that ID only. Under the new lines the filter skips 2131361989 itself, searches for the other eighteen, and keeps only 2131361995. The message then has the same beginning, followed by " (also missing: " with the resource name for 2131361995 and a closing parenthesis.

If only buCancel's view is absent, the filter returns an empty list and the exception is thrown with the first part alone. That text is built from the same template as now, so it matches character for character. Anything that compares the start of the message also keeps working when several views are absent, because the extra part is only appended. The exception type stays NullPointerException in both cases.

The names need some care. getResourceName throws Resources.NotFoundException for an unknown ID. For the first ID I keep that behaviour, because it is what happens now and the existing comment describes it. For the additional IDs it would be a step backwards: a good message about the first view would be replaced by an unrelated exception about a later one. A small helper, resourceNameOrNumber, therefore catches that exception for the additional IDs and falls back to the decimal number, which is also how the IDs are written in this class. This needs an import of android.content.res.Resources.

I resolve the first name before searching for the others. If the first ID is unknown, the same Resources.NotFoundException leaves missingId as today, and no further search takes place. The additional search uses findChildViewById with View as the type argument, since only presence matters there. A view that exists under the right ID but has the wrong class therefore does not count as missing, which is correct, because that is a different fault.

The extreme case is an empty NestedScrollView. Its first lookup fails for buEnd, 2131361979, and today the message mentions just that view. With the full report it names buEnd's ID first and the remaining eighteen after it, in the order of the list. That is a long line, but it tells the reader at once that the wrong or an empty layout was inflated, which the present message cannot distinguish from a single forgotten button.

Several comments have to move with the behaviour. The file header says that bind stops at the first absent view; that remains true, but it should add that the exception covers the rest. The KDoc on bind says the order decides which view is reported, and it should now say which one is named first. The comment above missingId speaks only of the first view and needs rewording. BINDER is what callers hold, so its KDoc is the right place to say what a failed call throws.

Tests can go through BINDER, since bind and the list are private. An empty NestedScrollView should produce a message with all nineteen names in order, which also catches an ID forgotten in the list. A layout missing exactly one view should give exactly the present text, without the parenthesis. A layout missing two should name both, the earlier one first. A resources object that cannot name the second ID should still yield a NullPointerException containing that number, and a complete layout should still bind.

@@ -2,11 +2,13 @@
  * Builds a CreateReportBinding from an inflated layout by looking up each required child view by
  * resource ID. Callers use the BINDER function reference, which delegates to bind. bind checks the
  * views in a fixed order and stops at the first absent one through missingId, so a binding is
- * built only after every lookup has succeeded. The root is cast to NestedScrollView only after all
- * the lookups.
+ * built only after every lookup has succeeded. Before it throws, missingId searches for the other
+ * required views as well, so that one exception names every absent view. The root is cast to
+ * NestedScrollView only after all the lookups.
  */
 package app.filter
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,15 +27,45 @@
 internal class FragmentCreateReportBinder {
     internal companion object {
         /**
+         * The IDs of all views that bind requires, in the order in which bind looks them up. Only
+         * missingId reads this list, to name the further absent views once a lookup has failed; a
+         * lookup that is added to or removed from bind must be added or removed here too.
+         */
+        private val REQUIRED_VIEW_IDS: IntArray =
+                intArrayOf(
+                        2131361979, // buEnd
+                        2131361980, // buStart
+                        2131361981, // llDates
+                        2131361982, // etStartDate
+                        2131361983, // etEndDate
+                        2131361984, // actvDay
+                        2131361985, // actvMonth
+                        2131361986, // actvFileType
+                        2131361987, // tilFileType
+                        2131361988, // tvFileType
+                        2131361989, // buCancel
+                        2131361990, // tvTitle
+                        2131361991, // tvTimePeriod
+                        2131361992, // etFileName
+                        2131361993, // actvEndDate
+                        2131361994, // actvField
+                        2131361995, // buDownload
+                        2131361996, // llTimePeriod
+                        2131361997, // buPrevious
+                )
+
+        /**
          * A function value of type (View) -> CreateReportBinding, so callers can pass the binder
-         * around while bind stays private.
+         * around while bind stays private. If required views are absent, calling it throws a
+         * NullPointerException whose message names all of them.
          */
         internal val BINDER: (View) -> CreateReportBinding =
                 ::bind
 
         /**
          * Performs nineteen lookups, one per binding property, each followed by a null check; the
-         * order of the checks decides which missing view is reported when several are absent.
+         * order of the checks decides which missing view is named first when several are absent.
+         * REQUIRED_VIEW_IDS repeats the IDs in the same order and has to be kept in step.
          */
         private fun bind(rootView: View): CreateReportBinding {
             // findChildViewById searches the root's descendants and returns null instead of
@@ -148,11 +180,33 @@
             )
         }
 
-        // Fails for the first required view that is missing from the layout.
+        // Fails with a message that names id, the first view bind found to be missing, and then
+        // every other required view that is missing from the layout.
         private fun missingId(rootView: View, id: Int): Nothing {
             // getResourceName turns the numeric ID into its package:type/entry name for the
             // message, and it throws Resources.NotFoundException itself if the ID is unknown.
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+            val message = "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+
+            val otherNames: List<String> =
+                    REQUIRED_VIEW_IDS
+                            .filter { otherId ->
+                                otherId != id &&
+                                        ViewBindings.findChildViewById<View>(rootView,
+                                                otherId) === null
+                            }
+                            .map { otherId -> resourceNameOrNumber(rootView, otherId) }
+            if (otherNames.isEmpty()) throw NullPointerException(message)
+
+            throw NullPointerException("$message (also missing: ${otherNames.joinToString()})")
         }
+
+        // Falls back to the number for an unknown ID, so that naming a further missing view cannot
+        // hide the failure that is being reported.
+        private fun resourceNameOrNumber(rootView: View, id: Int): String =
+                try {
+                    rootView.resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    id.toString()
+                }
     }
 }
